The ghost soul model always sits frozen in its built pose. The setup hook is empty, so the two overlapping cubes never move, and the shot looks like a static block rather than something spectral. I would like the model to animate itself from the entity's age: the tilted inner cube should keep turning and the whole soul should drift gently up and down. The at-rest pose must stay exactly as it is now. Head yaw and pitch should still be ignored. Rendering through the existing draw call must keep working unchanged.

Today the model builds a root part, GhostSoul, holding a 10-unit cube centred on a pivot at y 19. Its child cube_r1 holds a second cube of the same size, tilted by 0.1745, -0.7854 and 0.7854. The setup method m_6973_ is empty, and its doc comment says so. Nothing ever writes to either part's pose, so every frame draws the baked pose. The cause is simple: there is no animation code, and the model keeps no handle on cube_r1 that animation code could use. The constructor only looks up GhostSoul.

The first thing needed is a reference to the child. I add a public final cube_r1 field and fill it in the constructor with m_171324_("cube_r1") on the GhostSoul part. This is the same lookup the constructor already does on the root for GhostSoul. The name must match the one in the builder, which the header comment already warns about. The constructor signature stays the same, so the renderer's call with the baked layer still compiles and gets the same parts.

For the motion I set absolute values from ageInTicks rather than adding a delta each frame. Adding a delta would make the speed depend on frame rate, and the pose would drift if the setup ran twice in one frame. The child's yaw becomes the built yaw plus ageInTicks times a spin rate. The root's y becomes the built pivot plus a sine of ageInTicks, scaled by a small height.

To keep the rest pose and the animation from disagreeing, I move the two values they share into constants, PIVOT_Y at 19.0F and CUBE_R1_YAW at -0.7854F. createBodyLayer uses these in place of the literals, so the built layer is identical to today's. I use Math.sin from the standard library so I do not rely on helpers the file does not already call. Pitch and roll of the child stay as the builder set them, and the setup still does not read netHeadYaw or headPitch.

Some example values, with SPIN_SPEED 0.1F, BOB_SPEED 0.15F and BOB_HEIGHT 0.5F. At ageInTicks 0 the new code gives a yaw of -0.7854 and a y of 19.0, which is exactly the built pose. At ageInTicks 20 the yaw is -0.7854 + 2.0 = 1.2146. At ageInTicks 10 the sine of 1.5 is about 0.9975, so y is about 19.4987. Under the present lines every one of these stays at -0.7854 and 19.0. The bob moves the pivot at most 0.5 either way, so the box's span of 14 to 24 shifts to at most 13.5 to 24.5.

Because the child pivots about the parent's centre and its box is centred on that pivot, sweeping its yaw still turns it in place. It does not swing it away, so the existing comment about cube_r1 stays true. The comment on GhostSoul describes the built pivot and also stays true at rest. The header does need mending, since it says the cubes are drawn without animation. I also rewrite the doc comment on m_6973_, which says both cubes keep the built pose every frame. That would no longer hold.

The spin only shows if the renderer calls m_6973_ before m_7695_. The shots renderer currently calls m_7695_ directly, so it probably needs a setup call with the entity's age plus partial ticks as a separate follow-up. Until then this model renders exactly as it does today, with nothing broken. A test should pin down three things. At ageInTicks 0 both parts match the values in createBodyLayer. Two calls with the same ageInTicks give the same pose, with no accumulation. The root's y never moves more than BOB_HEIGHT from PIVOT_Y.

@@ -1,8 +1,9 @@
 /*
- * Builds two overlapping 10-unit cubes, one upright and one tilted, and draws them without
- * animation. The root part GhostSoul holds the upright cube and its child cube_r1 holds the tilted
- * copy. The render override reaches both by drawing GhostSoul alone, and the name passed to the
- * constructor must match the one given in the builder.
+ * Builds two overlapping 10-unit cubes, one upright and one tilted, and animates them from the
+ * entity's age: the tilted cube turns and the whole soul bobs. The root part GhostSoul holds the
+ * upright cube and its child cube_r1 holds the tilted copy. The render override reaches both by
+ * drawing GhostSoul alone, and the names passed to the constructor must match the ones given in
+ * the builder.
  */
 package net.mcreator.sirens.client.model;
 
@@ -25,10 +26,20 @@
 	// This layer location should be baked with EntityRendererProvider.LayerDefinitions in the
 	// entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sirens", "model_ghost_soul"), "main");
+	// Rest pose shared by the builder and the animation, so the two never disagree
+	private static final float PIVOT_Y = 19.0F;
+	private static final float CUBE_R1_YAW = -0.7854F;
+	// Radians per tick that the tilted cube turns
+	private static final float SPIN_SPEED = 0.1F;
+	// Angular rate and height, in model units, of the up and down drift
+	private static final float BOB_SPEED = 0.15F;
+	private static final float BOB_HEIGHT = 0.5F;
 	public final ModelPart GhostSoul;
+	public final ModelPart cube_r1;
 
 	public ModelGhostSoul(ModelPart root) {
 		this.GhostSoul = root.m_171324_("GhostSoul");
+		this.cube_r1 = this.GhostSoul.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,22 +48,25 @@
 
 		// The box runs from -5 to 5 on each axis, so it is centred on the pivot at y 19 and spans
 		// y 14 to 24.
-		PartDefinition GhostSoul = partdefinition.m_171599_("GhostSoul", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
+		PartDefinition GhostSoul = partdefinition.m_171599_("GhostSoul", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 
 		// This cube has the same size and centre as the parent cube but a different pair of
 		// offsets (0, 0 against 0, 20), with angles of 0.1745, -0.7854 and 0.7854. Its pose offset
 		// is zero, so it pivots about the parent's centre, and because the box is centred on that
 		// pivot it turns in place instead of swinging away.
-		GhostSoul.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, -0.7854F, 0.7854F));
+		GhostSoul.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, CUBE_R1_YAW, 0.7854F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so both cubes keep the built pose on every frame and ignore the head yaw and
-	 * pitch.
+	 * Turns the tilted cube about its yaw and bobs the whole soul from ageInTicks. Values are set
+	 * absolutely, so the pose at age 0 is the built pose and repeated calls never accumulate. Head
+	 * yaw and pitch are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.cube_r1.f_104204_ = CUBE_R1_YAW + ageInTicks * SPIN_SPEED;
+		this.GhostSoul.f_104201_ = PIVOT_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
 	}
 
 	@Override
